The chat input can only be sent by tapping the send button. Pressing the send key on the on-screen keyboard does nothing, so users have to reach past the keyboard for every message. The keyboard's send action should send the typed text exactly as the button does.

Today `onCreateView` wires only one way to send a message. A click listener on `imgBtnSend` passes `txtMessage.getText().toString()` to `controller.sendConversa`. The field itself has no editor action handling. The keyboard therefore shows whatever action the layout defaults to, and that action never reaches the controller. For a chat screen this is a real gap, because the keyboard's action key is where a user expects "send" to be.

I want the keyboard path to behave exactly like the button. The simplest way is to route it to the same call with the same raw text. The controller already rejects empty text and clears the field after a send, and it probably triggers `animarBotaoSend` as well. So the fragment does not need to duplicate any of that. I considered moving the send into a separate helper method shared by both listeners. It is a single call, though, and keeping it inline next to the button listener keeps the change in one spot. I set `IME_ACTION_SEND` on the field in code so the keyboard shows a send key regardless of what the layout declares. It is still worth checking that the layout's input type is not multi-line, since that can suppress the action key.

For example, if the user types "Oi" and presses the keyboard's action key, nothing is sent today. With the new listener, `sendConversa("Oi")` runs, just as a tap on `imgBtnSend` would. If the field is empty, both paths hand "" to the controller, which rejects it as before.

There are a few edge cases. The listener checks only `actionId` and ignores the possibly null `KeyEvent`, so hardware-keyboard enter events that arrive as `IME_NULL` are left alone. The listener returns true only for the send action, so the keyboard stays open for the next message and other actions keep their default handling. The existing comment about passing raw text needs to cover both paths. A test should type text, fire the editor action `IME_ACTION_SEND`, and check that the controller receives the same string the button would send.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -43,9 +44,19 @@
         txtMessage = view.findViewById(R.id.txtMensagem);
         imgBtnSend = view.findViewById(R.id.imgBtnSend);
 
-        // Passes the raw field text; the controller rejects empty text and clears the field itself
-        // after a send.
+        // Both the send button and the keyboard's send action pass the raw field text; the
+        // controller rejects empty text and clears the field itself after a send.
         imgBtnSend.setOnClickListener((v) -> controller.sendConversa(txtMessage.getText().toString()));
+
+        // Shows a send key on the soft keyboard and lets it send like the button does.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                controller.sendConversa(txtMessage.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
 
         //Atualizando cores do Layout aplicativo no BackGround
